In the special news list, the divider is meant to be hidden only under the last news row. Today that choice depends on where the row's view currently sits in the layout, not on which news item it shows. If the list is shown under a header, or rows are bound while items are being inserted or removed, the wrong row can lose its divider. The last news item should always be the one without a divider.

Today `convert` decides the bottom divider with `holder.getLayoutPosition() != getItemCount() - 1`. That mixes two different things. `getItemCount()` is the number of news items this adapter holds. `getLayoutPosition()` is where the holder's view sat in the last completed layout pass of the RecyclerView. The two agree only when this adapter fills the RecyclerView by itself and the layout is settled.

In other cases they drift. If the adapter is wrapped so that a header row sits above the news, the layout position probably carries that offset. Take five items and one header. The fifth item's holder reports layout position 5, and 5 != 4, so its divider shows. The fourth item reports 4 and loses its divider. During an insert or remove with animations, the bind can also run before the new layout pass. The old layout position is then compared against the new count, which again hides the divider on a row in the middle.

The delegate already receives `item`, and the adapter's constructor receives the very list it shows. The owning activity passes its `mNewList` and presumably mutates that same list. So the dependable question is simply whether this item is the final element of the list. I keep a reference to `datas` in a new private field next to the constructor. I add a small private helper that compares the item with the list's last element by identity. The divider line then becomes `!isLastNewsItem(item)`. I also considered using the `position` argument of `convert`. That argument probably comes from the holder's adapter position, so a wrapper could still shift it. Comparing the item itself avoids positions entirely. Identity comparison, rather than `equals`, keeps a distinct bean that happens to compare equal from being mistaken for the tail.

As for edge cases, an empty or null list makes the helper return false, so no row hides its divider, and with no rows there is nothing to hide anyway. A one-item list hides the divider on that single row, which matches what the old check gave for position 0 and count 1. The constructor signature does not change, so the activity's `new SpecialNewsListAdapter(this, mNewList, false)` still compiles and behaves the same in the plain case. One limit remains. When items are appended and only the inserted range is notified, the previous last row is not rebound and keeps its hidden divider. That is a notification concern for the caller and lies outside this check. The existing comment above the divider talks about layout positions, so it has to be rewritten to describe items.

A test should bind five items and check that only the fifth hides `bottom_line`. It should then do the same with the adapter placed under a header and expect the same result. Under the new check the fifth item hides its divider and items one to four show it, whatever position their holders report.

@@ -29,7 +29,25 @@
     public SpecialNewsListAdapter(Context context, List<SpecialDetailItemBean> datas,boolean isRightImageLayout ) {
         super(context, datas);
         this.isRightImageLayout=isRightImageLayout;
+        this.mNewsList = datas;
         addItemViewDelegate(new ContentAdapter());
+    }
+
+    /**
+     * The same list handed to the parent adapter. Kept here so a row can tell whether its item
+     * is the last news entry without relying on the holder's layout position.
+     */
+    private final List<SpecialDetailItemBean> mNewsList;
+
+    /**
+     * Whether the item is the final entry of the news list. Compared by identity, so header rows,
+     * pending layout passes or wrapping adapters cannot shift the answer.
+     */
+    private boolean isLastNewsItem(SpecialDetailItemBean item) {
+        if (mNewsList == null || mNewsList.isEmpty()) {
+            return false;
+        }
+        return mNewsList.get(mNewsList.size() - 1) == item;
     }
 
     public class ContentAdapter implements ItemViewDelegate<SpecialDetailItemBean> {
@@ -61,9 +79,9 @@
                 holder.setVisible(viewId, true);
                  holder.setImage(viewId, item.getFixThumbImg(), true, true, 4);
             }
-            // The divider is hidden only on the last row. With 5 items, layout position 4 hides it
-            // and positions 0 to 3 show it.
-            holder.setVisible(R.id.bottom_line,(holder.getLayoutPosition() != getItemCount() - 1));
+            // The divider is hidden only on the row holding the last news item. With 5 items, the
+            // fifth item hides it and the first four show it, whatever position the holder reports.
+            holder.setVisible(R.id.bottom_line, !isLastNewsItem(item));
         }
     }
 }
